The weather-notice acceptance flag can be saved but never read back. Its storage key is private, so any code that needs to know whether the notice was accepted has to repeat the key and the "1"/"0" encoding itself. Callers need a direct yes/no answer.

Today the class stores a boolean for the weather notice through setWeatherNoticeAccepted. That method calls writeParameter with the private key PRE_KEY_ACCEPT and the string "1" or "0". Nothing in the class reads that flag back. Because the key is private, another class cannot use readParameter for it without copying the "hasAccept" literal. It would also have to copy the rule that "1" means accepted. That spreads the stored format across the program, and this class is meant to own it. For other settings the contract already has both halves: the default city id, for example, is written with writeParameter and read with readParameter.

The missing half is a boolean getter next to the setter. It calls readParameter with PRE_KEY_ACCEPT and returns "1".equals(value). I could make the key public and let callers decode the value themselves, but that exposes the storage detail the setter hides. The getter should mirror the setter and keep the encoding in one place. I compare against the literal "1", the same string the setter writes for true. Any other value counts as not accepted: "0", an unexpected string, or null. The stored format does not change, so rows already saved read correctly.

Edge cases follow from readParameter. It returns null when the cursor is null or when no row matches the key, and "1".equals(null) is false. So a device where the flag was never written reports not accepted, which is the safe default for a notice. If several rows match, readParameter takes the first row's value, and the getter inherits that. The IllegalArgumentException from getColumnIndexOrThrow still propagates unchanged. For the flag, the header comment describes only the setter, so it needs a clause about the new reader. A test should check three cases: after setWeatherNoticeAccepted(true) the getter returns true, after false it returns false, and with an empty provider it returns false.

For example, if the provider holds the row key "hasAccept" with value "1", there is currently no method that returns a boolean for it. With the getter, the call returns true. With no such row, readParameter yields null and the getter returns false.

@@ -4,7 +4,8 @@
  * rows whose key matches, and only if none matched does it hand off to insertParameter.
  * readParameter runs the same key selection and returns the value from the first matching row.
  * setWeatherNoticeAccepted builds on writeParameter to store a boolean flag as the string "1" or
- * "0".
+ * "0", and isWeatherNoticeAccepted reads it back through readParameter, treating only "1" as
+ * accepted.
  */
 package com.talletia.weather.sdk.model.provider.settings;
 
@@ -110,4 +111,14 @@
     public static void setWeatherNoticeAccepted(ContentResolver resolver, boolean isAccept) {
         writeParameter(resolver, PRE_KEY_ACCEPT, isAccept ? "1" : "0");
     }
+
+    /**
+     * Reads back the flag stored by setWeatherNoticeAccepted. Returns true only when the stored
+     * value is exactly "1"; a missing row, a null cursor or any other string counts as not
+     * accepted.
+     */
+    public static boolean isWeatherNoticeAccepted(ContentResolver resolver) {
+        String value = readParameter(resolver, PRE_KEY_ACCEPT);
+        return "1".equals(value);
+    }
 }
